A caller that asks a requester for its videos gets back either a request to start or null. Null has two opposite meanings today: the videos have already gone to the response listener, or there was nothing to ask for. Nothing on the requester tells the two apart, so a caller cannot know whether to wait, carry on or report missing videos. After a fetch, a requester should be able to say which way its attempt went. This must work for every existing kind of input without changing it, and callers that use today's method must see no difference.

The contract of getVideosFetchRequest says it returns a request for the caller to start, or null when the videos were already delivered or nothing could be requested. These are a success and a dead end folded into one value. Whoever receives null has no means of separating them, because the requester holds only its constructor arguments and offers nothing about what happened during the call.

Both meanings are live in the program. The requester for a plain URL builds its video information locally and calls handleVideos on the listener from getVideoResponseListener, so it needs no request. The one for a single uuid only goes ahead when getVideoUUid is not null, and otherwise probably returns null without having told anyone. From the outside these look identical.

The obvious repair would be a richer return type on the abstract method, but that breaks every subclass and every caller at once. A protected hook that subclasses call to declare a delivery would compile, yet it would stay silent until each subclass adopted it, and until then a URL input would be misreported as having nothing to request. I want something the parent can work out by itself.

The parent does have one useful vantage point: a subclass that answers on the spot reaches the shared listener through getVideoResponseListener. So I add fetchVideos, which clears a flag, runs getVideosFetchRequest and then judges the result. A non-null request means REQUEST_CREATED, whatever happened to the listener, since a requester may well hand the listener to the network layer while building the request. With no request, a listener that was taken means HANDED_TO_LISTENER, and one that was not means NOTHING_REQUESTED. The answer is kept for getFetchOutcome, and the request itself is returned as it came.

Take an input that carries only a URL with the type video/mp4. Under the present lines getVideosFetchRequest delivers the video and yields null. Through fetchVideos the caller still gets null, but getFetchOutcome then gives HANDED_TO_LISTENER. Now take a uuid requester whose uuid is null. Today that is presumably the same bare null; afterwards getFetchOutcome gives NOTHING_REQUESTED, provided the subclass leaves the listener alone on that path, and the caller can report that there are no videos to expect.

The price is that getVideoResponseListener stops being a pure getter. I accept that because it still returns the same object, and the flag is only read directly after the call that fetchVideos makes. Clearing it first matters: if something has asked for the listener earlier, that must not make an empty attempt look like a delivery. The inference also puts a rule on subclasses, namely to take the listener only when they are about to use it, so I write that into the comment on the abstract method. The metadata list requester tests for an empty list and later calls handleVideos; it still has to be checked that the delivery sits inside that test, because an empty list handed over would count as handed to the listener.

Some timing edges follow. Delivery happens synchronously inside getVideosFetchRequest, so a listener that asks for the outcome from within handleVideos sees NOT_FETCHED, as the verdict comes only once the call returns. If the subclass or the listener throws, the exception passes through untouched and the outcome also stays NOT_FETCHED, which is honest, as the attempt never finished. Calling fetchVideos twice simply judges the second run afresh. The new fields are not synchronized, so the outcome is meant to be read on the thread that fetched.

Two comments need care. The constructor comment argues from the fields being final, and that is no longer true of all of them, so it should speak of the inputs and mention the record that changes. The class comment should say that some input paths answer without any request, since that is the reason the outcome exists. The signature of getVideosFetchRequest stays as it is, so existing callers and subclasses compile and receive what they do today; the distinction is there for callers that move to fetchVideos.

Tests can use small subclasses of the abstract class. One returns a request after also taking the listener and must give REQUEST_CREATED, which pins the order of the checks. One takes the listener and returns null, one just returns null, and the latter is repeated after an outside call to getVideoResponseListener to prove the flag is cleared. A throwing subclass should leave NOT_FETCHED, and a direct call to getVideosFetchRequest should leave the outcome unset as well.

@@ -16,18 +16,37 @@
 
 	It also addresses how it wants to handle the VideosResponse
 	that will be delivered from SAPI
+
+	Some input paths answer from the input options alone and
+	make no request. fetchVideos() records which way an attempt
+	went, so that this can be told apart from having no videos.
  */
 abstract class InputOptionsVideosRequester {
+	/** Which way the attempt made by fetchVideos() went. */
+	enum FetchOutcome {
+		/** No call of fetchVideos() has finished yet. */
+		NOT_FETCHED,
+		/** There is a request for the caller to start. */
+		REQUEST_CREATED,
+		/** No request is needed, the response listener was used directly. */
+		HANDED_TO_LISTENER,
+		/** There is no request and the response listener was not used. */
+		NOTHING_REQUESTED
+	}
+
 	private final InputOptions mInputOptions;
 	private final NetworkInstrumentationListener mNetworkInstrumentationListener;
 	private final VideoResponseListener mBaseVideoResponseListener;
 	private final VideoConfig mOptions;
 	private final YVideoNetworkUtil mNetworkUtil;
 	private final int mAttemptNumber;
+	private boolean mListenerTaken;
+	private FetchOutcome mFetchOutcome = FetchOutcome.NOT_FETCHED;
 
   /**
-   * The fields are final, so each requester handles exactly one set of input options and one
-   * attempt. The input options must not be null.
+   * The inputs are final, so each requester handles exactly one set of input options and one
+   * attempt. Only the record of how that attempt went changes later. The input options must not
+   * be null.
    */
   public InputOptionsVideosRequester(@NonNull InputOptions inputOptions, NetworkInstrumentationListener networkInstrumentationListener, int attemptNumber, VideoResponseListener baseVideoResponseListener, VideoConfig options, YVideoNetworkUtil apiCall) {
     mInputOptions = inputOptions;
@@ -40,9 +59,29 @@
 
   /**
    * Returns a request for the caller to start, or null when the videos were already delivered or
-   * nothing could be requested.
+   * nothing could be requested. Callers that need to tell these two apart use fetchVideos().
+   *
+   * Implementations must call getVideoResponseListener() only when they are about to use the
+   * listener, because fetchVideos() takes that call as the sign of a delivery.
    */
   public abstract YVideoFetchRequest getVideosFetchRequest();
+
+  /**
+   * Returns the same as getVideosFetchRequest() and records the outcome for getFetchOutcome().
+   */
+  public final YVideoFetchRequest fetchVideos() {
+    mFetchOutcome = FetchOutcome.NOT_FETCHED;
+    mListenerTaken = false;
+    YVideoFetchRequest request = getVideosFetchRequest();
+    if (request != null) {
+      mFetchOutcome = FetchOutcome.REQUEST_CREATED;
+    } else if (mListenerTaken) {
+      mFetchOutcome = FetchOutcome.HANDED_TO_LISTENER;
+    } else {
+      mFetchOutcome = FetchOutcome.NOTHING_REQUESTED;
+    }
+    return request;
+  }
 
   /**
    * The attempt number is passed unchanged to the network util, which can tell retries apart from
@@ -50,6 +89,14 @@
    */
   public int getAttemptNumber() {
     return mAttemptNumber;
+  }
+
+  /**
+   * Tells how the last call of fetchVideos() went. Calling getVideosFetchRequest() directly does
+   * not change it.
+   */
+  public FetchOutcome getFetchOutcome() {
+    return mFetchOutcome;
   }
 
   public InputOptions getInputOptions() {
@@ -68,7 +115,11 @@
     return mOptions;
   }
 
+  /**
+   * Also notes that the listener was taken, which fetchVideos() needs to recognise a delivery.
+   */
   public VideoResponseListener getVideoResponseListener() {
+    mListenerTaken = true;
     return mBaseVideoResponseListener;
   }
 }
